The splash screen always stays up for a hard-coded three seconds, whatever the build or device. Some builds want a shorter or longer splash, and changing it means changing code. The timer also ignores whether loading has begun. If a single large tick pushes the total past the limit before the screen has painted twice, the splash hides itself before the game start is ever triggered. The splash time should be settable through the application properties, with the current three seconds kept as the default. The screen should never leave before loading has been started.

Today the screen adds each tick's delta to elapsedTicks and leaves as soon as the total is strictly greater than 1000 * 3. The game start is triggered separately, from paint, when frameCount reaches 2. The two paths know nothing of each other. The exit path calls Screen.show(null), clears the level and leaves the game, and this screen will then probably stop being painted. If tick runs past the threshold first, for example because the first delta after a slow image load is large, frame 2 never arrives and Display2.startGame() is probably never called.

The duration is also a literal in the condition, and the comment above it restates the 3000. Nothing lets a build shorten or lengthen the splash. The file already reads integer settings through Application.getInstance().getIntProperty with a -1 default, so an application property is the natural place for this setting. I will name it SplashDuration and give it in milliseconds, the same unit the deltas are summed in. The demo time limit read in the same block takes seconds and multiplies by 1000, while the game limit is kept as given. I leave those reads exactly as they are and only follow the way they fetch properties.

I read the property lazily on the first tick and not in the constructor. The constructor runs when the screen is created through Screen.show(new SplashScreen()). The application instance may not be fully set up at that point, especially in a test that only checks that the current screen is a SplashScreen. Reading in tick keeps the property access where the file already does it, so construction behaves as it does now. A field starting at -1 marks the duration as not yet read. The helper never returns -1, so the read happens once.

Validation happens in a small static helper. A missing property comes back as -1. That value, and any other negative one, falls back to the default of 1000 * 3, so builds without the setting behave as before. Zero is allowed and means "leave on the first tick after the game has been started". Very large values are clamped to 30 seconds. A typo in the properties then cannot leave the player stuck on the splash.

The second part of the feature is a flag that paint sets right after it calls Display2.startGame() on frame 2. The exit condition becomes "elapsed strictly greater than the duration and the game has been started". I could have moved startGame into tick instead, or forced it on exit. That would change when the game starts relative to the first painted frame. The existing comment says only frame 2 starts the game, so it runs once even though paint keeps counting frames. Gating the exit on the flag keeps that order and only delays leaving until it has happened.

The strict comparison stays. With the default, a total of exactly 3000 still waits for another tick, as before. The comment above the condition currently names 3000 literally. I rewrite it to describe the configured duration and the new requirement that the game has started. The class javadoc also says the screen leaves after the summed deltas pass 3000, so it needs the same correction.

Example with no property set, deltas of 1000 and paint running between ticks. Today the totals go 1000, 2000, 3000, 4000 and the screen leaves at 4000. After the change the duration resolves to 3000, the flag is set by the time of the fourth tick, and it still leaves at 4000. With SplashDuration set to 1500 and the same deltas, it leaves at 2000. With 100000 it is clamped to 30000 and leaves at 31000.

Example with a first tick of 5000 before paint has run twice. Today 5000 > 3000 passes at once, the screen hides, and the start call in paint is probably never reached. After the change the flag is still false, so the screen stays. Paint reaches frame 2 and starts the game. The next tick sees a total above 3000 and the flag set, and leaves.

elapsedTicks keeps growing while it waits for the game start. It only needs to be compared, so that is harmless. An int overflow would need billions of milliseconds of waiting, which is not a concern here.

Everything inside the exit block stays as it is: the hide, the level teardown, the sound start and the demo limit handling. Only the condition that guards the block changes. No public names change. The constructor signature is the same, and paint and tick keep their signatures.

One change a caller could notice: a test that only calls tick past 3000 without painting used to see the screen leave, and now sees it stay until paint has run twice. That is the intended difference. The existing startup check, which only expects the current screen to be a SplashScreen, is unaffected.

A test should pin down several cases. The default still leaves on a total of 4000 but not 3000 when deltas are 1000. A configured 1500 leaves at 2000. Zero leaves on the first tick after frame 2. Negative values fall back to the default, and oversized values clamp to 30000. A large tick before the second paint no longer hides the screen, and the exit follows on the next tick once startGame has run.

@@ -11,7 +11,9 @@
 
 /**
  * First splash. It shows the image and loading text, starts the game on the second frame, and
- * leaves after the summed deltas pass 3000.
+ * leaves once the game has been started and the summed deltas pass the splash duration. The
+ * duration is read from the "SplashDuration" application property in milliseconds; a missing or
+ * negative value gives the default of 3000, and values above 30000 are clamped to 30000.
  */
 public final class SplashScreen extends Screen
 {
@@ -20,10 +22,38 @@
 	private int elapsedTicks = 0;
 	private int frameCount = 0;
 
+	// default and maximum time the splash stays up, in milliseconds
+	private static final int DEFAULT_SPLASH_DURATION = 1000 * 3;
+	private static final int MAX_SPLASH_DURATION = 1000 * 30;
+
+	// splash duration in milliseconds, -1 until read on the first tick
+	private int splashDuration = -1;
+
+	// set once paint has started the game, so the splash never leaves before loading begins
+	private boolean gameStarted = false;
+
 	public SplashScreen()
 	{
 		splashImage = ImageLoader.load("/splash.png");
 		elapsedTicks = 0;
+	}
+
+	/**
+	 * Reads the splash duration from the application properties. A missing or negative value
+	 * gives the default, zero leaves as soon as the game has been started, and large values are
+	 * clamped so a bad setting cannot keep the splash up for long.
+	 */
+	private static int readSplashDuration()
+	{
+		int duration = Application.getInstance().getIntProperty("SplashDuration", -1);
+
+		if (duration < 0)
+			return DEFAULT_SPLASH_DURATION;
+
+		if (duration > MAX_SPLASH_DURATION)
+			return MAX_SPLASH_DURATION;
+
+		return duration;
 	}
 
 	public final void paintBackground() {}
@@ -58,16 +88,26 @@
     	frameCount++;
     	
     	// Only frame 2 starts the game, so it runs once even though paint keeps counting frames.
+    	// tick waits for this before it leaves the splash.
     	if (frameCount == 2)
+    	{
     		Display2.startGame();
+    		gameStarted = true;
+    	}
 	}
 
 	public final void tick(int delta)
 	{
 		elapsedTicks += delta;
 
-		// Strictly greater than 3000. A total of exactly 3000 waits for another tick.
-		if (elapsedTicks > 1000 * 3)
+		// read the configured duration once, on the first tick
+		if (splashDuration == -1)
+			splashDuration = readSplashDuration();
+
+		// Strictly greater than the duration, so with the default a total of exactly 3000 waits
+		// for another tick. The game must also have been started by paint; until then the splash
+		// stays up however large the total gets.
+		if (elapsedTicks > splashDuration && gameStarted)
 		{
 			// Hides all screens and tears the level down before sound starts and demo limits are
 			// set.
